Bluetooth state checks and the request to turn Bluetooth on crash the app when the device has no Bluetooth adapter. The request also crashes when the system refuses it for a missing permission or has no screen to answer it. Looking up the adapter for a context crashes if the Bluetooth service is absent.

A missing adapter should read as Bluetooth off, and the lookup should give null. An enable request that cannot be shown should leave the app running, deliver no result, and log a message saying why, with the request code and any underlying exception.

The state queries here all rest on one assumption, that BluetoothAdapter.getDefaultAdapter() returns an object. The platform documents that it returns null when the device has no Bluetooth hardware. isOpenBluetooth, openBluetooth and isEnabled each call isEnabled() straight on that return value, so on such a device all three throw a NullPointerException. That is an unhelpful way to learn something the platform already reports plainly.

openBluetooth has a second weak spot. Once it finds the adapter off, it calls startActivityForResult with ACTION_REQUEST_ENABLE and nothing around the call catches a failure. For an app targeting API 31 or later, that action needs the BLUETOOTH_CONNECT permission, and without it the system throws a SecurityException. A trimmed system image could also lack an activity for the action, which gives an ActivityNotFoundException. The class carries a SuppressLint for MissingPermission, so lint says nothing about the first case and the code has to deal with it itself.

The callers make this matter. DevicePairPresenter tests !BluetoothUtils.isEnabled() and calls openBluetooth with OPEN_BLUETOOTH. If I only made isEnabled tolerate a missing adapter, it would answer false and the presenter would probably go on to openBluetooth, which would then throw on the same null. So the query and the request have to be fixed together, otherwise the crash just moves along by one call.

Take a device with no adapter. Today isEnabled() throws a NullPointerException, and so does openBluetooth(activity, 1). With the new code isEnabled() returns false, and openBluetooth(activity, 1) returns normally after logging "Cannot ask to enable Bluetooth (request code 1): this device has no Bluetooth adapter". Nothing is launched, which is right, because no dialog could switch on hardware that is not there.

Now take a device whose adapter is present but off, on API 33, with the connect permission denied. Today the SecurityException from startActivityForResult goes straight up through openBluetooth to whoever called it. Afterwards it is caught, and the log holds "Cannot ask to enable Bluetooth (request code 1): the permission it needs is not granted", with the SecurityException attached as the cause. The stack trace of the refusal survives, and the message says what was being attempted, which the bare exception does not.

I want the two catch clauses to be specific and not a single catch of Exception. The reasons differ, and someone reading the log acts differently on each: one is a permission the user can grant, the other is a property of the device. Catching everything would also swallow mistakes such as a null activity, which should still fail loudly because it is a programming error and not a condition of the phone. The try block therefore holds only the launch.

Another way would be to check BLUETOOTH_CONNECT before launching and return early when it is missing. The header comment says isBLEPermission is what requestBluetoothPermissions calls first, so it is the obvious candidate. I decide against it because the permission sets include location, and refusing to open the enable dialog because location is denied would block a request that works today. Catching the system's own refusal reacts only to what really stops the dialog.

I also consider having openBluetooth return a boolean, so that a caller could tell whether a dialog is coming. No caller has a use for it yet, and how the pairing screen should explain a missing adapter is a separate decision. The method stays void. The cost is that a user on such a device sees nothing happen, but that is better than a crash, and the log tells the developer why. The comments on the method and on the request codes have to state that no result arrives in this case, so that nobody waits for one.

For DevicePairActivity, the absent result does little harm. It acts on RESULT_OK together with OPEN_BLUETOOTH or 3, so a request that never launches leaves that branch untaken, much as a declined dialog would. Delivering an artificial cancelled result would mean calling into the activity from a static helper, which I do not want. When the adapter is already on, openBluetooth still returns without launching anything, and when the dialog can be shown the intent and the request code are the same as before.

getAdapter has a related gap of its own. It goes through getManager, which casts the result of getSystemService, and that can be null when the service does not exist. Then getManager(context).getAdapter() throws. Since BluetoothManager.getAdapter() can itself return null on a device without Bluetooth, callers already have null as a possible answer, so returning null for a missing service adds no new kind of result. Whether each caller in the package handles null still has to be checked, but none of them is worse off than with the exception thrown here.

isOpenBluetooth and isEnabled have identical bodies apart from the comment, so I let the first call the second. The rule that a missing adapter means off then has one home, and the remark about reading the default adapter directly moves along with the code it describes. Both names stay, because other code may call either. Building the message belongs in a small private helper, since three failures share the same opening words and request code and differ only in the reason and the cause. The cause is null for a missing adapter, which IllegalStateException accepts.

A test should pin down that isEnabled and isOpenBluetooth return false for a null default adapter, and that openBluetooth then starts no activity and does not throw. With an adapter that is off, an activity whose startActivityForResult throws SecurityException or ActivityNotFoundException must not bring the caller down, and the logged exception should carry the request code and the original as its cause. Two cases guard the ordinary path: an enabled adapter launches nothing, and a disabled one launches ACTION_REQUEST_ENABLE exactly once under the given code. For getAdapter, a context that returns null for the service should give null.

@@ -4,7 +4,8 @@
  * pick one of two permission sets by API level, so they agree on which set applies.
  * requestBluetoothPermissions first calls isBLEPermission and prompts only when something is
  * missing. openBluetooth starts the system enable dialog, whose result reaches the activity under
- * the given request code.
+ * the given request code; when the dialog cannot be started, the reason is logged and no result
+ * arrives. A device without a Bluetooth adapter reads as having Bluetooth off.
  */
 package io.rentenix.spirohome.helpers;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +27,8 @@
 
 /**
  * Silences lint's missing-permission check for every method in the class, including the adapter
- * calls below.
+ * calls below. Lint therefore does not warn that the enable request can be refused at run time;
+ * openBluetooth handles that refusal itself.
  */
 @SuppressLint("MissingPermission")
 public final class BluetoothUtils {
@@ -48,7 +51,8 @@
     };
     /**
      * Request codes a caller can pass to openBluetooth and requestBluetoothPermissions so the
-     * activity can tell the two results apart.
+     * activity can tell the two results apart. A code passed to openBluetooth brings no result when
+     * Bluetooth is already on or when the system dialog cannot be started.
      */
     public static final int OPEN_BLUETOOTH = 1;
 
@@ -74,9 +78,14 @@
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
-    // This gets the BluetoothAdapter for the context.
+    /**
+     * This gets the BluetoothAdapter for the context.
+     * @return the adapter, or null if the device has no Bluetooth service or no adapter
+     */
     static BluetoothAdapter getAdapter(final Context context) {
-        return getManager(context).getAdapter();
+        final BluetoothManager manager = getManager(context);
+        if (manager == null) return null;
+        return manager.getAdapter();
     }
 
     public static boolean isBLEPermission(final Context context){
@@ -127,21 +136,56 @@
     }
 
     static boolean isOpenBluetooth(){
+        return isEnabled();
+    }
+
+    /**
+     * Ask the user to turn Bluetooth on through the system dialog, whose result reaches the
+     * activity under requestCode. When the dialog cannot be started, the reason is logged and no
+     * result arrives.
+     */
+    public static void openBluetooth(Activity activity, int requestCode) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            logOpenFailure("this device has no Bluetooth adapter", requestCode, null);
+            return;
+        }
+        // Nothing is launched when Bluetooth is already on, so in that case no result arrives
+        // under requestCode.
+        if (adapter.isEnabled()) return;
+
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (final SecurityException e) {
+            // From API 31 the request needs BLUETOOTH_CONNECT, which the user can deny or revoke.
+            logOpenFailure("the permission it needs is not granted", requestCode, e);
+        } catch (final ActivityNotFoundException e) {
+            // A trimmed system image may have no dialog for this action.
+            logOpenFailure("no activity on this device handles it", requestCode, e);
+        }
+    }
+
+    /**
+     * Log why the enable dialog could not be started.
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void logOpenFailure(final String reason, final int requestCode,
+                                       final Exception cause) {
+        Logger.logCatchError(new IllegalStateException(
+                "Cannot ask to enable Bluetooth (request code " + requestCode + "): " + reason,
+                cause));
+    }
+
+    /**
+     * Check to see if Bluetooth is turned on
+     * @return true if Bluetooth is on, false if it is off or the device has no adapter
+     */
+    public static boolean isEnabled() {
         // Reads the default adapter directly, not through the context's BluetoothManager as
         // getAdapter does.
-        return BluetoothAdapter.getDefaultAdapter().isEnabled();
-    }
-
-    public static void openBluetooth(Activity activity, int requestCode) {
-        // Nothing is launched when Bluetooth is already on, so in that case no result arrives
-        // under requestCode.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-    public static boolean isEnabled() {
-        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public static void requestBluetoothPermissions(Activity context, int requestCode) {
